On the screen for customizing the backtesting sections, switch flips and row moves stay in memory until the user leaves the screen. If the app goes to the background and its process is killed there, they are lost. In the other direction, opening the screen and leaving it untouched still writes the list and makes the owning screen rebuild its sections for nothing.

Changes should be saved as soon as the screen is paused. Leaving should save and notify the owner only when the user changed something it has not been told about. Resetting to the defaults should keep saving and notifying every time.

At present the only ways to persist the list are `popViewController`, through `updateSectionSetting`, and `resetSectionSetting`. A flipped switch writes `item.hidden` on the object in `backtestingViewSectionList` and does nothing more. The header comment says this openly: until the user leaves or resets, changes live only in memory. If the user switches to another app and the system kills the process, neither method runs and the new arrangement is gone.

The same path is also too eager. `popViewController` calls `updateSectionSetting` without any condition, so a user who only looks at the list still causes a write to storage and a call to `sectionListChangedBlock`. The comment on that block says the owning screen uses it to rebuild its sections, so this is avoidable work. If I add a save on pause without knowing whether anything changed, I make this worse, because every trip to the background would write as well. Both halves therefore need one reliable answer to the question of whether the list differs from what was last saved.

The save itself belongs in `onPause`. The test code finds `BacktestingSectionController` among the fragments of a fragment manager, so this controller is a fragment and has that callback. It runs before the app can be stopped in the background, which is the moment that matters here. Saving on every switch flip is the other obvious choice, but it covers only half of the changes: rows can also be moved, and the switch callback knows nothing about moves.

For detecting changes I prefer comparing states to setting a dirty flag in the switch callback. A flag would miss moves for the same reason, and it would stay set when a user flips a switch and then flips it back. Instead I keep `savedSectionState`, a list of pairs that holds each section in order together with the hidden flag it had at the last load or save. The flag has to be copied out, because the switches mutate the section objects. A snapshot of the objects alone would always agree with itself on that flag.

Two sections A and B, both visible, show the difference. If the user opens the screen and leaves, the present code saves and invokes the block once. With the snapshot, the saved state is (A, false), (B, false) and the current state is equal to it, so leaving does neither. If the user turns B off and the app is then paused, the present code writes nothing. The new code compares (B, true) with (B, false), finds a difference and saves at once. Swapping A and B is found in the same way, because the pairs are compared in order.

The owner should not be called from `onPause`. Its block rebuilds another screen, and doing that while the app is going to the background is needless and possibly unsafe. But if the pause save only refreshed the snapshot, a user who returns and then leaves would appear to have changed nothing, and the owner would keep showing its old sections. So a pause save also sets `sectionListChangedPending`, and `popViewController` treats that flag as a reason to run `updateSectionSetting`, which clears the flag and invokes the block.

In that sequence the list is written a second time on leaving, although it already matches the saved one. I accept this, because it keeps `updateSectionSetting` a plain operation that always saves and always notifies. It is public, and anything that calls it directly today gets the same result. `resetSectionSetting` can then fill in the defaults and call it, which gives the same save and notification as now and also brings the snapshot and the flag up to date. In the ordinary case of leaving with a change, the pop saves first, so the later pause finds equal states and writes nothing.

`viewDidLoad` has to take the snapshot right after it fills the list, otherwise the freshly loaded sections would count as a change against the empty starting value. `BacktestingViewController` keeps one controller in a `val`, so the same instance is probably shown more than once and loads again each time. Taking the snapshot there handles that case. I leave the pending flag alone on load, so that a notification still owed to the owner is not dropped.

The cell binding needs attention too. It currently sets `switchField.isChecked` before it replaces `switchFieldChangedBlock`. If `CellLabelSwitch` also reports changes made from code, as Android switches normally do, a reused cell can run the block of its previous item and write that item's `hidden`. With change detection in place, such a stray write would also be saved at the next pause. Assigning the block first removes the risk, because any report then writes the value the new item already has.

Tests should pin down the timing of both effects. Leaving an untouched screen must not invoke the block, while leaving after a flip or a move must invoke it exactly once. Pausing after a flip must make the saved list show the new flag without invoking the block, and leaving after that must invoke it once. A reset on an untouched list must still save and notify.

One thing still has to be checked: whether an existing test leaves the screen without a change and expects the block to run. Such an expectation contradicts the wanted behaviour and would have to change. The two comments that describe when saving and notification happen also become false, so I rewrite them to separate the save on pause from the notification on leaving.

@@ -2,8 +2,9 @@
  * A table screen that lets the user show, hide and reorder the sections of the backtesting view.
  * On load it fills its list from the user's saved list and turns on table editing. Each row's
  * switch writes straight to that item's hidden flag. Leaving the screen saves the list and calls
- * sectionListChangedBlock, and so does resetting to the defaults; until then, changes live only in
- * memory.
+ * sectionListChangedBlock if the list was changed; resetting to the defaults always does both.
+ * When the screen is paused, for example because the app goes to the background, changes are saved
+ * at once, but sectionListChangedBlock waits until the user leaves the screen.
  */
 package com.velrivo.money
 
@@ -18,14 +19,25 @@
     val backtestingViewSectionList = mutableListOf<BacktestingViewSection>()
 
     /**
-     * Set by the owning screen, and invoked right after each save so it can rebuild its sections.
+     * Set by the owning screen so it can rebuild its sections. Invoked right after a save, except
+     * that a save made on pause only marks the call as due, in sectionListChangedPending.
      */
     var sectionListChangedBlock: (()->Unit)? = null
+
+    /**
+     * The sections in list order, each with the hidden flag it had when the list was last loaded
+     * or saved. The flag is copied because the switches change it on the section object itself.
+     */
+    private var savedSectionState: List<Pair<BacktestingViewSection, Boolean>> = emptyList()
+
+    /** True after a save that sectionListChangedBlock has not been called for yet. */
+    private var sectionListChangedPending = false
 
     override fun viewDidLoad() {
         super.viewDidLoad()
         setNavigationTitle(Language.stockActionCustomizeSections, String.format("%s %s", Language.stockBacktesting, Language.sections))
         backtestingViewSectionList.replaceWith(BacktestingViewSection.userBacktestingViewSectionList())
+        savedSectionState = currentSectionState()
         // Turns on editing so rows can be dragged as soon as the screen opens.
         toggleTableEditing()
     }
@@ -47,19 +59,44 @@
 
     fun resetSectionSetting() {
         backtestingViewSectionList.replaceWith(BacktestingViewSection.defaultBacktestingViewSectionList())
-        BacktestingViewSection.saveUserBacktestingViewSectionList(backtestingViewSectionList)
+        updateSectionSetting()
+    }
+
+    /** Saves the list and calls sectionListChangedBlock, whether or not anything was changed. */
+    fun updateSectionSetting() {
+        saveSectionList()
+        sectionListChangedPending = false
         this.sectionListChangedBlock?.invoke()
     }
 
-    fun updateSectionSetting() {
+    private fun saveSectionList() {
         BacktestingViewSection.saveUserBacktestingViewSectionList(backtestingViewSectionList)
-        this.sectionListChangedBlock?.invoke()
+        savedSectionState = currentSectionState()
     }
 
+    private fun currentSectionState(): List<Pair<BacktestingViewSection, Boolean>> =
+        backtestingViewSectionList.map { it to it.hidden }
+
+    /** Compares order and hidden flags, so moves count and a switch flipped back does not. */
+    private fun hasUnsavedChange(): Boolean = currentSectionState() != savedSectionState
+
     override fun popViewController() {
-        // Saving first keeps switch flips and moves that were made before the user leaves.
-        updateSectionSetting()
+        // Saving first keeps switch flips and moves that were made before the user leaves. A visit
+        // that changed nothing needs neither the save nor the rebuild.
+        if (hasUnsavedChange() || sectionListChangedPending) {
+            updateSectionSetting()
+        }
         super.popViewController()
+    }
+
+    override fun onPause() {
+        // The process may be killed in the background, so changes are saved here already. The
+        // owning screen is told later, when the user leaves this one.
+        if (hasUnsavedChange()) {
+            saveSectionList()
+            sectionListChangedPending = true
+        }
+        super.onPause()
     }
 
     override fun buildActionItemList(): List<ActionItem> = arrayListOf(
@@ -82,12 +119,12 @@
         val cell = viewHolder.view as CellLabelSwitch
 
         cell.label.text = item.name
+        // Binding this again on every call, before the switch is set, keeps a reused cell from
+        // writing to the item it showed before and making that item look changed.
+        cell.switchFieldChangedBlock = { switch-> item.hidden = !switch.isChecked }
         // The switch shows visibility, the inverse of hidden: hidden = true gives a switch that is
         // off.
         cell.switchField.isChecked = !item.hidden
-        // Binding this again on every call keeps a reused cell from writing to the item it showed
-        // before.
-        cell.switchFieldChangedBlock = { switch-> item.hidden = !switch.isChecked }
     }
 
     override fun canEditRow(section: TableSection, row: Int): Boolean = true
